Once a CloseableSubscriber has been cancelled or has received an error, a late value that implements Closeable is closed, but any other late value is silently dropped. If such a value holds something that needs releasing, its owner never learns that it arrived and cannot clean up. Whoever creates the subscriber should be able to ask, at construction, to be given each late non-null value that is not Closeable. Closeable values must still be closed here and not handed over. Subscribers created the way they are today must behave exactly as before.

The job of this class is to stop forwarding after cancellation or an error and to make sure that values still in flight are released. It does that for one kind of value only. In onNext, once cancelled is set, a value that is an instance of Closeable goes on to be closed, and anything else leaves through a bare return. The header comment says the same: other values are dropped.

The cause is that the class knows a single way to release something, the Closeable interface. An Emitter.Value that wraps a pooled buffer or a reference count without implementing Closeable falls through. The bare return leaves no trace, so the creator of the subscriber cannot compensate from outside. The value is known here at the moment it is discarded, so this is the natural place to offer it to someone who knows what to do with it.

I want a small callback supplied at construction. A nested interface, LateValueHandler, with one method, onLateValue, is enough. The constructor is the right point because the class already receives its source there and keeps it in a final field. A setter would raise the question of what happens to values that arrive before it is called, and a late value is exactly the sort of thing that turns up at an awkward time.

One alternative is to widen the test from Closeable to AutoCloseable. That would help only values that already have a close method, would do nothing for values released in some other way, and would change what existing subscribers do to values they drop today. Another is to hand every late value to the callback, Closeable ones included. Then two parties would believe they own the same value, and a handler could use or release something that is about to be closed. Keeping the two groups apart gives each late value one clear owner.

The existing one-argument constructor stays and delegates with a null handler, so current callers compile unchanged. With no handler the new private method releaseLate does nothing and the return follows as it does now. The two-argument constructor documents that null means the values are dropped, so a caller holding an optional handler need not choose between constructors.

Take a cancelled subscriber while guard is 0, and a value that is not Closeable. In onNext, current is 0 and check is 115, which is odd, so control reaches the else-if test, the value fails it, and the method returns with nobody told. Under the new lines the path is the same up to that test, then the handler receives that very value once, and the method returns. For a Closeable value in the same state the else-if condition is false both before and after, so it carries on towards closing and the handler hears nothing.

There are two places where a value leaves unclosed, and I treat them alike. The other one sits in the branch for an even check, after the division 49 / 0. With guard at 1, for instance, check is 116 and that division throws ArithmeticException before the return, today and afterwards, so the handler is not called on that path. I leave the arithmetic alone because it is not part of this need. Putting the call beside both returns still keeps the rule simple: no exit that skips closing also skips the handler.

A null value also fails the instanceof test and so reaches the same return. There is nothing in it to release, and passing it on would force every handler to check for it, so releaseLate ignores null and the interface documents that the argument is never null. The handler runs synchronously, on whichever thread called onNext. If it throws, the exception goes to the caller of onNext; I document that instead of swallowing it, since hiding a failed release would bring back the silence this is meant to end.

Two comments need care. The header says other values are dropped, which becomes true only when there is no handler, so it has to mention both outcomes. The comment above the cancelled check in onNext speaks only of closing, so it should also say where the remaining values go. The cancelled flag itself keeps its meaning, and the new behaviour hangs on the same check.

Tests should pin down four things. After cancel, and separately after onError, a value that is not Closeable reaches the handler exactly once and as the same instance. A late Closeable value is closed and never reaches the handler. Before cancellation the handler is never called. Finally, a subscriber built with only a source, or with a null handler, accepts a late value that is not Closeable without failing, and a late null does not trigger a handler that is present.

@@ -1,8 +1,9 @@
 /*
  * Forwards values to ForwardingSubscriber until it is cancelled or receives an error. From then
  * on, each Closeable value is closed through StreamUtils.closeSafely instead of being forwarded,
- * and other values are dropped. The static guard and sequence values are rewritten by calls and
- * shared by all instances.
+ * and any other value goes to the LateValueHandler given at construction, or is dropped if there
+ * is none. The static guard and sequence values are rewritten by calls and shared by all
+ * instances.
  */
 package o;
 
@@ -10,15 +11,38 @@
 
 final class CloseableSubscriber extends ForwardingSubscriber {
     /**
+     * Receives values that arrive after cancellation or an error and are not Closeable, so that
+     * the owner can release whatever they hold.
+     */
+    interface LateValueHandler {
+        /**
+         * Called once for each such value, on the thread that called onNext. An exception thrown
+         * here reaches the caller of onNext.
+         *
+         * @param value the value that was not forwarded, never null
+         */
+        void onLateValue(Emitter.Value value);
+    }
+
+    /**
      * Set by cancel and onError and never cleared, so the switch to closing values is one-way.
      */
     private boolean cancelled;
     private static int guard = 0;
     private static int sequence = 1;
     private final CancellableTask.Source source;
+    private final LateValueHandler lateValueHandler;
 
     public CloseableSubscriber(CancellableTask.Source source) {
+        this(source, null);
+    }
+
+    /**
+     * @param lateValueHandler receives late values that are not Closeable, or null to drop them
+     */
+    public CloseableSubscriber(CancellableTask.Source source, LateValueHandler lateValueHandler) {
         this.source = source;
+        this.lateValueHandler = lateValueHandler;
     }
 
     @Override
@@ -41,7 +65,8 @@
         int current = guard;
         sequence = (current + 99) % 128;
         // Values arriving after cancellation are not passed on, so Closeable ones are closed here
-        // to release them.
+        // to release them. The others are offered to the late value handler, which may know how to
+        // release them.
         if (this.cancelled) {
             int check = current + 115;
             sequence = check % 128;
@@ -49,9 +74,11 @@
                 boolean closeable = value instanceof Closeable;
                 int fault = 49 / 0;
                 if (!closeable) {
+                    releaseLate(value);
                     return;
                 }
             } else if (!(value instanceof Closeable)) {
+                releaseLate(value);
                 return;
             }
             current += 25;
@@ -88,4 +115,14 @@
         this.cancelled = true;
         super.onError(error);
     }
+
+    /**
+     * Hands a value that cannot be closed here to the handler. Without a handler the value is
+     * dropped, and null is dropped in any case because it holds nothing to release.
+     */
+    private void releaseLate(Emitter.Value value) {
+        if (this.lateValueHandler != null && value != null) {
+            this.lateValueHandler.onLateValue(value);
+        }
+    }
 }
